Vehicle markers built with the full vehicle constructor carry a registration number, speed, status, time and address, yet they report no title and no snippet. The clustering library and any default info window therefore get nothing to show for these markers, even though the item already holds the data. A vehicle item should report its vehicle number as its title and a short readable summary of its live data as its snippet. Items built with an explicit title and snippet must keep exactly those values. Items built from position and angle alone must still report nothing.

`MyItem` implements `ClusterItem`, and the interface's `getTitle` and `getSnippet` only return `mTitle` and `mSnippet`. Just one constructor, the four-argument one, ever sets those two fields. The fourteen-argument vehicle constructor fills `vehicleno`, `speed`, `status`, `timestamp`, `address` and the rest, and its own javadoc says title and snippet stay null. The live map and the history map both build their markers with that vehicle constructor. So every real vehicle marker reports a null title and a null snippet, although the text to fill them is right there in the object.

The gap is in the two interface methods, not in the constructors. One approach is to have the vehicle constructor compute `mTitle` and `mSnippet` once. That would freeze the snippet at construction time. `address` has a setter, though, and the map code probably fills addresses in later from a lookup. A snippet built in the constructor would then go stale. Computing the text on demand in the getters keeps it in step with `setAddress` at no real cost.

I want the explicit values to win. If `mTitle` is non-null, `getTitle` returns it unchanged. Otherwise it falls back to `vehicleno`. `getSnippet` works the same way: it returns `mSnippet` when set, and otherwise builds a summary from the vehicle fields. Because of this precedence, the title-and-snippet constructor behaves exactly as before. That constructor leaves every vehicle field null, so even a null title passed to it still yields null.

The summary goes in a private `buildVehicleSnippet` helper. It joins labelled parts for speed, status, time and address with ", ". A static `appendPart` skips any value that is null or blank and trims the rest. If nothing is appended, the helper returns null rather than an empty string. That matters for the position-and-angle constructor used by the trip summary and the history offsets: those items have no vehicle data and should keep reporting no snippet, not a blank one. I leave fuel, odometer and ignition out of the snippet. They are raw strings whose units and encodings this class knows nothing about, and the snippet should stay a short single line. I add no units for speed for the same reason.

Take an example. An item is built with `vehicleno` "ABC123", `speed` "45", `status` "1", `timestamp` "2020-01-01 10:00" and a null `address`. Today `getTitle` and `getSnippet` both return null. With the new lines, `getTitle` returns "ABC123" and `getSnippet` returns "Speed: 45, Status: 1, Time: 2020-01-01 10:00". If `setAddress("Main Road")` is called afterwards, the next `getSnippet` returns the same text followed by ", Address: Main Road".

Now a second example. An item is built with `new MyItem(3.1, 101.6, 90f)`. Every vehicle field is null, so `getTitle` returns null and the helper appends nothing and returns null. That is identical to today. An item built with `new MyItem(3.1, 101.6, "Depot", "Open")` still returns "Depot" and "Open".

Some edge cases need care. A blank speed such as "  " is skipped, so it does not produce "Speed: " with nothing after it. Whitespace around real values is trimmed. The title fallback does not trim `vehicleno`, so `getTitle` keeps returning the same string that `getVehicleno` returns. Callers that read `getVehicleno` for their own info window text are unaffected either way. The live map markers set their own title through `markerOptions.title`, so whatever they do after that call still wins. The change only supplies text where the library or a default adapter falls back to the item's own values.

Several comments become false and need fixing. The class header says which getters return null depends on how the item was built. The vehicle constructor's javadoc says `getTitle` and `getSnippet` return null for those items. The note above `setAddress` should mention that the snippet follows address changes, because that is the one visible effect a setter now has on an interface method. Fuel and vehicle status changes do not appear in the snippet, so the note stays accurate for them. Only `java.lang` types are involved, so no import is needed.

A test should pin down the precedence rules and the null cases. An explicit title and snippet are returned unchanged. A vehicle item yields its number as title and the labelled summary in the fixed order speed, status, time, address. Null and blank parts are omitted without stray separators. A position-only item yields null for both. Calling `setAddress` changes the next snippet. One more case covers a vehicle item whose fields are all null, which must produce a null snippet rather than an empty one.

@@ -1,7 +1,9 @@
 /*
  * Map marker model for the Maps clustering library: getPosition tells the library where the item
  * sits, and getTitle and getSnippet supply its text. Three constructors fill different subsets of
- * fields, so which getters return null depends on how the item was built.
+ * fields, so which getters return null depends on how the item was built. When no explicit title
+ * or snippet was given, getTitle falls back to the vehicle number and getSnippet to a short
+ * summary of the vehicle fields that carry a value.
  */
 package my.com.melnedex.fleet.model;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Builds a full vehicle marker. Title and snippet are left null, so getTitle and getSnippet
-     * return null for these items.
+     * Builds a full vehicle marker. Title and snippet fields are left null, so getTitle returns the
+     * vehicle number and getSnippet a summary of speed, status, time and address for these items.
      */
     public MyItem(double lat, double lng, float angle, String ignition, String speed, String vehicleno, String timestamp, String status, String odometer, String fuel1, String fuel2, String fuel, String address, String vehiclestatus) {
         mPosition = new LatLng(lat, lng);
@@ -114,12 +116,18 @@
 
     @Override
     public String getTitle() {
-        return mTitle;
+        if (mTitle != null) {
+            return mTitle;
+        }
+        return vehicleno;
     }
 
     @Override
     public String getSnippet() {
-        return mSnippet;
+        if (mSnippet != null) {
+            return mSnippet;
+        }
+        return buildVehicleSnippet();
     }
 
     public String getAddress() {
@@ -128,7 +136,8 @@
 
     /**
      * Only address, fuel and vehiclestatus have setters, so they are the only values that can
-     * change after construction.
+     * change after construction. The derived snippet is built on each call, so it follows
+     * address changes.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -150,4 +159,31 @@
         this.vehiclestatus = vehiclestatus;
     }
 
+    /**
+     * Joins the vehicle fields that carry a value into one line, for example
+     * "Speed: 45, Status: 1, Time: 2020-01-01 10:00". Returns null when none of them is set,
+     * so items built from position and angle alone still have no snippet.
+     */
+    private String buildVehicleSnippet() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "Speed", speed);
+        appendPart(builder, "Status", status);
+        appendPart(builder, "Time", timestamp);
+        appendPart(builder, "Address", address);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
+
 }
